Click bindings added for a state can land on the wrong view. Each id is searched through the whole state layout, and the content view is its first child. So if the content or another state's view reuses an id (a shared retry button id, for example), that view gets the listener and the button on the intended state view does not.

Bindings also only take effect on the next explicit show call, and there is no way to remove one.

Bindings should attach only inside their own state's view, as soon as that view exists or is shown, including when the layout itself reports the state. Callers also need a way to drop a binding.

Today the manager keeps click bindings as a raw list of Triples of ViewState, view id and listener. The only place that attaches them to views is the tail of applyState. After the show call, it walks the list and, for each entry whose state matches, calls findViewById on the whole StateLayout. The header comment and the bindClickListener doc both describe that model: listeners are stored and then reattached by applyState.

The cause of the wrong-view problem is the search root. createStateLayout adds the content view to a fresh StateLayout with addView, so the content sits at index 0. findViewById walks children in order and returns the first match. An ERROR binding for an id that the content layout also uses therefore hits the content view first. The error view's button with the same id never gets its listener. Inflated state views are probably kept as children of the same layout as well, so an EMPTY view and an ERROR view that share a retry id collide in the same way. Nothing in the current lines limits the lookup to the view of the bound state.

Take a concrete case. The content layout contains a TextView with id 5, and the error layout has a retry button with id 5. bindClickListener(ERROR, {5}, A) stores one Triple, and applyState(ERROR) then calls stateLayout.findViewById(5). That returns the content TextView, so A is set on it. A tap on the retry button does nothing, while a tap on the hidden content label would fire A if it became visible.

The second weakness is timing. bindClickListener only stores the Triple, and its doc says so: bindings take effect on the next applyState for that state. Suppose the error view is already on screen and a caller binds ERROR {7} to B. Nothing happens until someone calls applyState(ERROR) again. The layout's own state reports also never apply bindings: the onLoading, onEmpty, onError and onContent handlers only reach dispatchState, and dispatchState ignores clickBindings entirely. Finally, once a binding exists it can only be overwritten, never removed.

The right anchor is the view the layout hands to dispatchState. In the program, StateLayoutClickHandler forwards exactly the shown state view for each of the four states. That is the one view in which a binding for that state should be searched. So dispatchState will first record that view in a new EnumMap from ViewState to View, then attach the stored bindings for that state inside it, and only after that go on to the listener or the coroutine. Attaching before notifying means the listener, and whatever delayedStateNotify does later in the coroutine path, already finds the bound listeners in place.

The attach logic moves out of applyState into one helper, attachBindings(viewState). It looks up the recorded view for the state and returns if there is none. Otherwise it runs the same filtering loop as before, but calls findViewById on the state view instead of on the StateLayout. Missing ids are still skipped silently, as the old comment promised.

applyState keeps its switch unchanged and then calls the helper. The handlers probably fire on every show, so this call is mostly redundant. It costs nothing, because setOnClickListener with the same listener is idempotent, and it covers a recorded view that gains bindings after it was last reported.

I consider two alternatives the code suggests, and reject both. One is to keep searching from the StateLayout but skip the content view. That still leaves collisions between the loading, empty and error views, so it fixes half the problem. The other is to ask the StateLayout for the view of a given status. This class never uses such a call, and the handler argument already delivers the view reliably, so recording it in dispatchState needs nothing new from the library.

bindClickListener keeps its replace-then-add behaviour per id. After the loop, it calls attachBindings for the state. Taking the second example: with the error view already recorded, binding ERROR {7} to B now attaches B at once. If the error state has never been reported, the binding is stored and attached when the layout first reports ERROR.

A new unbindClickListener(ViewState, int[]) removes matching Triples with the same iterator pattern. For each id that actually had a binding, it clears the click listener on the matching view under the recorded state view. Clearing uses setOnClickListener(null), which leaves the view clickable. That is acceptable here, because the manager never touched clickability before either.

The recorded views can go stale in two places. setStateLayoutRes replaces the layout of LOADING, EMPTY or ERROR, and the library probably inflates a fresh view for it. So each of those three branches now removes the entry for that state right after the setter runs. The next report from the layout records the new view and attaches the bindings there. createStateLayout builds an entirely new StateLayout, so it clears the map before anything else. Its own setStateLayoutRes calls then remove entries from an already empty map, which is harmless. clickBindings itself is left alone in both places, because bindings are keyed by state and id, not by view.

Some edge cases need checking. A null view in dispatchState is not recorded, so a later lookup falls back to nothing rather than throwing. If the bound id equals the id of the state view's root, findViewById returns the root itself, which matches what the old code would have found.

The retry overload of setCallback still sets a listener on the whole EMPTY or ERROR view when notified. Bindings are attached before that notification, so the two only interact if a binding targets the root id, just as before. For CONTENT, the view passed in is probably the content view, so CONTENT bindings still search the content, which is the right place for them.

Callers keep working. The SearchTabs-style call binding ERROR to the retry id compiles unchanged, and now reaches the retry button inside the error view. The applyState(ERROR) and applyState(LOADING) calls elsewhere keep their signature. All the existing public fields stay, and the new map is one more public field in the same style as the others.

The header comment, the field comment on clickBindings, and the docs of dispatchState, applyState, bindClickListener and setStateLayoutRes all need to describe the new flow. The old ones would otherwise claim that bindings only take effect through applyState and are searched in the whole hierarchy.

A test should pin down several behaviours:
- A content view and an error layout sharing one id: after the error state is shown, only the error child carries the listener and the content child has none.
- A binding added while the error view is showing is attached immediately.
- unbindClickListener clears the listener on the recorded view.
- After setStateLayoutRes for ERROR, the old view no longer receives new bindings, and the new view gets them once shown.
- A second createStateLayout forgets views from the first layout.

@@ -4,8 +4,11 @@
  * public worker. createStateLayout must run first, because until then showing states, setting
  * layouts and binding clicks change nothing and getState reports CONTENT. When the layout enters a
  * state, its handlers call dispatchState, which calls the listener directly or launches a
- * coroutine once a lifecycle scope is known. Click listeners are stored per state and view id and
- * reattached by applyState.
+ * coroutine once a lifecycle scope is known. Click listeners are stored per state and view id.
+ * Every state view the layout reports is recorded for its state, and the stored listeners for that
+ * state are attached inside that view only, never elsewhere in the layout. This happens when the
+ * layout reports the state, when applyState runs and when a binding is added; bindings can also be
+ * removed again.
  */
 package com.quatenix.modulebase.pagev2;
 
@@ -22,6 +25,7 @@
 import com.drake.statelayout.Status;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 
 import kotlin.Triple;
@@ -54,13 +58,22 @@
     public LifecycleCoroutineScopeImpl coroutineScope;
     /**
      * Raw list of Triples holding a ViewState, a view id as Integer and an OnClickListener;
-     * bindClickListener keeps at most one entry per state and id pair.
+     * bindClickListener keeps at most one entry per state and id pair. They are attached only
+     * inside the view recorded for their state in stateViews.
      */
     public final ArrayList clickBindings = new ArrayList<>();
+    /**
+     * The state view last handed to dispatchState for each ViewState. An entry is dropped when the
+     * layout for its state changes or a new state layout is created, and filled again the next
+     * time the layout reports that state.
+     */
+    public final EnumMap<ViewState, View> stateViews = new EnumMap<>(ViewState.class);
 
     public final StateLayout createStateLayout(View view) {
         // The given view must not already have a parent, since addView throws
         // IllegalStateException for a child that has one.
+        // Views recorded for an earlier state layout belong to that layout, not to this one.
+        this.stateViews.clear();
         StateLayout layout = new StateLayout(view.getContext());
         layout.setId(R.id.state_layout);
         // Assigned before the setStateLayoutRes calls below, which would otherwise find a null
@@ -109,9 +122,16 @@
 
     /**
      * The tag argument is not passed on by either path, and the direct path gives the listener
-     * null as its third argument.
+     * null as its third argument. Before either path runs, the state view is recorded for its
+     * state and the stored click bindings for that state are attached inside it.
      */
     public final void dispatchState(ViewState viewState, View view, Object any) {
+        // Recorded first, so the listener and any later bindClickListener call find the bound
+        // views already in place.
+        if (view != null) {
+            this.stateViews.put(viewState, view);
+            attachBindings(viewState);
+        }
         LifecycleCoroutineScopeImpl lifecycleCoroutineScopeImpl = this.coroutineScope;
         if (lifecycleCoroutineScopeImpl == null) {
             MultiStateListener stateChangeCallback = this.stateListener;
@@ -129,7 +149,7 @@
 
     /**
      * Shows the view for the given state, then reattaches the stored click listeners bound to that
-     * same state.
+     * same state inside the view recorded for it.
      */
     public final void applyState(ViewState viewState) {
         switch (viewState) {
@@ -164,18 +184,29 @@
             default:
                 break;
         }
-        // Runs after the show call, so each id is looked up in the hierarchy as it stands with the
-        // new state shown; ids that are not found are skipped without error.
+        // The handler fired by the show call normally attaches the bindings already; running it
+        // here as well covers a recorded view even when the layout does not report it again.
+        attachBindings(viewState);
+    }
+
+    /**
+     * Attaches every stored binding for the given state to the matching view inside that state's
+     * recorded view. Ids are searched only under the state view, so the content view or another
+     * state view holding the same id is never touched. Ids that are not found are skipped without
+     * error, and nothing happens while no view is recorded for the state.
+     */
+    public final void attachBindings(ViewState viewState) {
+        View stateView = this.stateViews.get(viewState);
+        if (stateView == null) {
+            return;
+        }
         Iterator it = this.clickBindings.iterator();
         while (it.hasNext()) {
             Triple triple = (Triple) it.next();
             if (viewState == triple.getFirst()) {
-                StateLayout stateLayout5 = this.stateLayout;
-                if (stateLayout5 != null) {
-                    View viewFindViewById = stateLayout5.findViewById(((Number) triple.getSecond()).intValue());
-                    if (viewFindViewById != null) {
-                        viewFindViewById.setOnClickListener((View.OnClickListener) triple.getThird());
-                    }
+                View viewFindViewById = stateView.findViewById(((Number) triple.getSecond()).intValue());
+                if (viewFindViewById != null) {
+                    viewFindViewById.setOnClickListener((View.OnClickListener) triple.getThird());
                 }
             }
         }
@@ -222,7 +253,8 @@
     /**
      * For each id, removes any older binding with the same state and id before adding the new one,
      * so the latest listener wins: binding id 5 under ERROR to A and then to B leaves only B.
-     * Bindings take effect on the next applyState for that state.
+     * If a view is already recorded for the state, the bindings are attached to it at once;
+     * otherwise they take effect when the layout first reports that state.
      */
     public final void bindClickListener(ViewState viewState, int[] viewIds, View.OnClickListener listener) {
         for (int viewId : viewIds) {
@@ -238,6 +270,33 @@
             }
             arrayList.add(new Triple(viewState, Integer.valueOf(viewId), listener));
         }
+        attachBindings(viewState);
+    }
+
+    /**
+     * Drops the bindings stored for the given state and ids. For each id that had a binding, the
+     * click listener of the matching view inside the state's recorded view is cleared as well.
+     * Ids without a binding are left untouched.
+     */
+    public final void unbindClickListener(ViewState viewState, int[] viewIds) {
+        View stateView = this.stateViews.get(viewState);
+        for (int viewId : viewIds) {
+            boolean removed = false;
+            Iterator it = this.clickBindings.iterator();
+            while (it.hasNext()) {
+                Triple triple = (Triple) it.next();
+                if (triple.getFirst() == viewState && ((Number) triple.getSecond()).intValue() == viewId) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed && stateView != null) {
+                View viewFindViewById = stateView.findViewById(viewId);
+                if (viewFindViewById != null) {
+                    viewFindViewById.setOnClickListener(null);
+                }
+            }
+        }
     }
 
     @Override
@@ -272,7 +331,9 @@
 
     /**
      * Sets the layout used for LOADING, EMPTY or ERROR; CONTENT and other states are ignored, as
-     * is any call made before the state layout exists.
+     * is any call made before the state layout exists. A view recorded for the changed state is
+     * forgotten, since the new layout replaces it; the bindings attach to the new view when the
+     * layout next reports that state.
      */
     public final void setStateLayoutRes(ViewState viewState, int layoutRes) {
         switch (viewState) {
@@ -280,6 +341,7 @@
                 StateLayout stateLayout = this.stateLayout;
                 if (stateLayout != null) {
                     stateLayout.setLoadingLayout(layoutRes);
+                    this.stateViews.remove(viewState);
                 }
                 break;
             }
@@ -287,6 +349,7 @@
                 StateLayout stateLayout = this.stateLayout;
                 if (stateLayout != null) {
                     stateLayout.setEmptyLayout(layoutRes);
+                    this.stateViews.remove(viewState);
                     return;
                 }
                 break;
@@ -295,6 +358,7 @@
                 StateLayout stateLayout = this.stateLayout;
                 if (stateLayout != null) {
                     stateLayout.setErrorLayout(layoutRes);
+                    this.stateViews.remove(viewState);
                     return;
                 }
                 break;
